Tapping the selected chip always asks the owner to clear it, so a group where exactly one choice must stay picked (a size, for example) can be left with nothing selected unless every handler filters those requests itself. Screens need a way to say, per adapter, that tapping the chosen chip does nothing, while other groups keep today's toggle behaviour. Existing screens must keep working unchanged, and the setting should be switchable at runtime without a redraw, because the chips look the same either way.

Today the click listener in `convert` handles three states. A chip in state 0 posts a message with arg2 = 1. A chip in state 1 posts one with arg2 = 0. A chip in state -1 posts nothing. The adapter never changes the state itself. Whoever owns the `Handler` decides what the request means and redraws. So every tap on a selected chip becomes a request to clear it, and nothing in the adapter lets a screen express "this group must always keep a selection".

That gap is real in how the adapter is used. The dialog that owns these adapters builds four of them, for size, colour, crowd and other items. All four share one `handler` and are told apart only by the `what` value. For a group like size, letting the user end up with no size chosen is usually wrong, so the owner has to notice an arg2 = 0 request for that group and drop it. That puts a rule about what a tap means into the handler's switch, once per group, even though interpreting taps is the one thing this adapter already does.

I want an opt-in switch on the adapter: a boolean `allowDeselect`. When it is true the adapter behaves exactly as now. When it is false, a tap on a state-1 chip sends nothing, the same way a tap on a disabled chip sends nothing. Taps on state-0 chips still send arg2 = 1 in both modes, so the owner can still move the selection from one chip to another.

There are other ways to get this. One is to keep sending the message and let the owner ignore it. That is the status quo, and it is exactly the duplication I want to remove. Another is to send arg2 = 1 for a selected chip, which would mean "keep it selected". That turns a no-op into traffic and changes the meaning of a message owners already decode. A third is to encode the rule in the item state, for example with a new state value. The switch in `convert` only knows -1, 0 and 1, and its comment says any other value gets no style, so a new value would leave the chip unstyled. Besides, the rule belongs to the group, not to one item. A per-adapter flag matches how the rule is actually scoped.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one, passing true. Every current construction, such as `new ParamSelectAdapter(context, R.layout.item_param, sizeItems, handler, ITEM_SIZE)`, keeps its present behaviour without any change on the caller side. The field assignments move into the new constructor, including `this.allowDeselect = allowDeselect`, so there is only one place where fields are set.

I also want to change the mode after construction. A screen may learn only later that a group is mandatory, for instance once its data arrives. So there is a setter and a matching getter. The listener is an anonymous class created in `convert`, but it reads the field `allowDeselect` when the tap happens, not a value copied at bind time. A setter call therefore takes effect on the next tap without rebinding any row. The chips look identical in both modes, so the setter does not need to call `notifyDataSetChanged`, and its comment says so.

The condition itself becomes `parser.state == 1 && allowDeselect` in the `else if` branch. The state-0 branch stays first and unconditional. A disabled chip still matches neither branch. I considered adding an explicit empty branch for the blocked case, but the existing code already treats "send nothing" as simply falling through, and the disabled case is written the same way.

Several comments become false and have to be mended. The class header says a tap posts a Message, so it gains two sentences: by default a tap on the selected chip asks to clear it, and owners can turn that off, after which such taps send nothing. The javadoc on `clickHandler` promises one message per tap on a selectable or selected chip, and that is no longer true when deselecting is off, so it gets reworded. The comment in the click listener gives a worked example for the selected row at position 2. It keeps that example and adds that the tap sends nothing when deselecting is turned off.

Here are two concrete cases. Take the size adapter with the selected chip at position 2, built with the existing constructor. Today a tap there sends what = ITEM_SIZE, arg1 = 2, arg2 = 0. After the change that adapter defaults to `allowDeselect` true and sends the same message. Now build it with the six-argument constructor and false, or call `setAllowDeselect(false)`. The same tap sends no message at all, and the chip stays as it is, because the adapter never changes state itself. In that same adapter, a tap on a state-0 chip at position 4 sends what = ITEM_SIZE, arg1 = 4, arg2 = 1 in both modes.

There are a few edge cases. If an owner turns deselecting off for a group where nothing is currently selected, nothing changes until the user picks something; from then on the choice can only be moved, not cleared. If the owner's own logic sets every item to 0, for example through a reset button, the flag does not interfere. The flag only governs what taps request, not what states the owner may assign. The flag also does nothing for disabled chips or for states outside -1, 0 and 1, since neither branch matches those.

A test should pin down four things, for example with a Robolectric test that binds a row and performs a click on `R.id.text_name` while a test handler records messages. First, the five-argument constructor still yields arg2 = 0 for a selected chip. Second, with `allowDeselect` false, a selected chip produces no message while a selectable chip still produces arg2 = 1 with the right arg1. Third, calling the setter after binding changes the outcome of the next click without rebinding. Fourth, a disabled chip produces no message in either mode.

@@ -3,6 +3,9 @@
  * is selected. The adapter never changes an item's state itself. A tap posts a Message to the
  * Handler supplied by the owner, so any change in state and any redraw must come from whoever
  * handles that message.
+ *
+ * By default a tap on the selected chip asks to clear it. An owner whose group must always keep
+ * one choice can turn that off, and then taps on the selected chip send nothing.
  */
 package cn.fennorix.pioneer.adapter;
 
@@ -24,20 +27,47 @@
 
     private Context context;
     /**
-     * Receives one message per tap on a selectable or selected chip.
+     * Receives one message per tap on a selectable chip, and per tap on the selected chip while
+     * deselecting is allowed.
      */
     private Handler clickHandler;
     /**
      * The what value placed on every message this adapter sends.
      */
     private int messageWhat;
+    /**
+     * Whether a tap on the selected chip asks for state 0. When false such taps send nothing.
+     */
+    private boolean allowDeselect;
 
     public ParamSelectAdapter(Context context, int layoutId, List<ParamSelectParser> datas,
                               Handler clickHandler, int messageWhat) {
+        this(context, layoutId, datas, clickHandler, messageWhat, true);
+    }
+
+    /**
+     * @param allowDeselect false keeps taps on the selected chip from asking to clear it
+     */
+    public ParamSelectAdapter(Context context, int layoutId, List<ParamSelectParser> datas,
+                              Handler clickHandler, int messageWhat, boolean allowDeselect) {
         super(context, layoutId, datas);
         this.context = context;
         this.clickHandler = clickHandler;
         this.messageWhat = messageWhat;
+        this.allowDeselect = allowDeselect;
+    }
+
+    /** Whether a tap on the selected chip asks to clear it. */
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Turns clearing by tap on or off. The chips look the same either way, so no redraw is needed;
+     * the next tap already follows the new setting.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -64,11 +94,12 @@
             public void onClick(View v) {
                 // arg1 carries the row position and arg2 the requested state: 0 asks for 1 and 1
                 // asks for 0. A disabled row (-1) sends nothing. Tapping the selected row at
-                // position 2 sends what=messageWhat, arg1=2, arg2=0.
+                // position 2 sends what=messageWhat, arg1=2, arg2=0, unless deselecting is
+                // turned off, in which case that tap sends nothing either.
                 if (parser.state == 0) {
                     Message message = clickHandler.obtainMessage(messageWhat, position, 1);
                     clickHandler.sendMessage(message);
-                }else if(parser.state == 1){
+                }else if(parser.state == 1 && allowDeselect){
                     Message message = clickHandler.obtainMessage(messageWhat, position, 0);
                     clickHandler.sendMessage(message);
                 }
